Tapping the favourite toggle always pops up a fixed toast ("收藏成功" or "已取消收藏") after a successful reply, even when the calling screen already gives its own feedback through the callback. That produces doubled or clashing messages. Callers should be able to turn these built-in toasts off per task. The default must keep showing them exactly as today, so existing callers behave the same.

When the reply's res is exactly "1", handleResult calls onSuccess with the msg and then compares the msg against "A" and "B" to show one of two fixed toasts for 2000 ms. Otherwise it calls onFailure. The toast step is hard-wired into the success branch. A caller that updates its own UI in onSuccess, for example by flipping a star icon and showing its own text, cannot stop the task from also showing its toast. The two listeners that use this task only call setCallback before starting it, so they would get the toasts no matter what.

I want a per-instance switch that defaults to showing toasts, plus a public setter that callers can use before execute, just as they use setCallback today. A boolean field initialised to true keeps every current caller's behaviour identical, because nobody needs to call the new setter. I also move the two msg comparisons out of the success branch into a small private helper that returns early when toasts are off. That keeps handleResult readable and puts the "when to toast" rule in one spot. I considered adding a constructor parameter instead. But the constructor's only argument today is the pay id, both listeners construct the task with just that, and a setter fits the existing setCallback pattern better without adding an overload.

The ordering stays as it is: onSuccess runs first, then the toast decision, and super.onPostExecute is still called at the end. The failure branch never toasted and still does not. With toasts enabled, a success reply whose msg is null still reaches msg.equals inside the helper, just as it reached backInfo.getMsg().equals before, so that case is unchanged by default. With toasts disabled the helper returns before touching msg, so a null msg no longer fails there. onSuccess has already received it by then. No request parameter, URL or parsing logic changes, so the server exchange is untouched. The old comment about how the toast is chosen moves to the helper and now also mentions that it is skipped when toasts are off.

Take a reply of {"res":"1","msg":"B"}. Today, and by default after the change, onSuccess("B") runs and the "已取消收藏" toast appears. After setShowToast(false), onSuccess("B") runs and no toast is shown. A reply of {"res":"1","msg":"A"} likewise gives onSuccess("A") plus "收藏成功" by default, and onSuccess("A") alone when toasts are off. A reply with res "0" gives onFailure and no toast in every case.

A test should drive handleResult with a prepared BaseBackInfo. It should check that with the default setting the toast helper fires for "A" and "B" and stays silent for any other msg. It should check that after setShowToast(false) nothing is shown for either msg while onSuccess still receives the msg. It should also check that onFailure is called for a non-"1" res regardless of the switch.

@@ -26,6 +26,8 @@
 public class CancelCollectTask extends AsyncTask<String, Void, BaseBackInfo> {
 	private String payId;
 	private CancelCollectCallback callback;
+	// When false, handleResult reports only through the callback and shows no toast.
+	private boolean showToast = true;
 
 	public CancelCollectTask(String payId) {
 		super();
@@ -77,20 +79,32 @@
 		if (!TextUtils.isEmpty(backInfo.getRes())
 				&& backInfo.getRes().equals("1")) {
 			callback.onSuccess(backInfo.getMsg());
-			// The toast is picked by msg, "A" or "B", after onSuccess has already run.
-			if (backInfo.getMsg().equals("A")) {
-				ToastUtil.showToast(MyApplication.getInstance(), "收藏成功", 2000);
-			}
-			if (backInfo.getMsg().equals("B")) {
-				ToastUtil.showToast(MyApplication.getInstance(), "已取消收藏", 2000);
-			}
+			showResultToast(backInfo.getMsg());
 		} else {
 			callback.onFailure();
 		}
 		super.onPostExecute(backInfo);
 	}
 
+	// The toast is picked by msg, "A" or "B", after onSuccess has already run, and is skipped
+	// entirely when toasts have been turned off with setShowToast(false).
+	private void showResultToast(String msg) {
+		if (!showToast) {
+			return;
+		}
+		if (msg.equals("A")) {
+			ToastUtil.showToast(MyApplication.getInstance(), "收藏成功", 2000);
+		}
+		if (msg.equals("B")) {
+			ToastUtil.showToast(MyApplication.getInstance(), "已取消收藏", 2000);
+		}
+	}
+
 	public void setCallback(CancelCollectCallback callback) {
 		this.callback = callback;
 	}
+
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
 }
